The health officer's profile page shows the officer's mobile number only as plain text. A user who wants to contact the officer has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the profile has no mobile number, tapping should do nothing.

Today `getHealth` puts the nickname, id, mobile and station name into four text views. The mobile number goes into `tvCusName` through a single `setText` and nothing else. The activity also declares a private `mobile` field next to `head` and `name`, but `getHealth` never assigns it. The page displays a phone number yet offers no way to act on it, even though contacting the officer is the obvious next step on this screen. For a profile whose `getMobile()` returns "13800000000", the user sees that string and tapping it does nothing.

I want the number to open the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms the call, and it needs no call-phone permission or runtime permission flow. I'll build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating a string and parsing it. That way any odd characters in the stored number are encoded rather than breaking the URI.

The listener goes on `tvCusName` inside `getHealth`, right after the texts are set. That is the first point where the number is known, and the views are already bound by then. I'll store the value in the existing `mobile` field so the listener reads the same value that was displayed. Before starting the activity I'll check `resolveActivity(getPackageManager())`. On a device with no dialer, such as some tablets, a bare `startActivity` would throw `ActivityNotFoundException`, and with the check the tap just does nothing. The activity is probably a regular Activity through `BaseActivity`, since it is passed to `Glide.with(this)` and to `LoginUtils.getUserInfo(this)`. So `getPackageManager` and `startActivity` should be available, but I still need to confirm that.

The empty case matters because `getHealth` may run again with a different record. When `getMobile()` is null or empty (`TextUtils.isEmpty`), I clear the listener and set the view non-clickable. Otherwise a listener from an earlier load would stay attached with no number to dial. The existing `setText` calls, the avatar loading and the order of the four fields stay exactly as they are, so the comment above them remains accurate. The new imports are all platform classes: `Intent`, `Uri`, `TextUtils` and `View`. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the project's language level.

With "13800000000", tapping the number now opens the dialer showing 13800000000. With null or "", the text view shows nothing and stays inert, which matches today's behaviour. A Robolectric test next to the existing `start(HealthActivity.class)` usage should do three things. Deliver a bean with a mobile number, click `tvCusName`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800000000`. Deliver a bean without one and assert that `tvCusName` is not clickable. Deliver a bean with a number followed by one without, and assert that the second state leaves no listener behind.

@@ -6,6 +6,10 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.healthamb;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,5 +102,23 @@
         tvCusDetailSex.setText(healthBean.getId() + "");
         tvCusName.setText(healthBean.getMobile());
         tvCusContact.setText(healthBean.getStationName());
+        // Tapping the mobile number opens the dialer with it filled in; nothing is dialled until
+        // the user confirms there. Without a number the view is left inert, so a listener from an
+        // earlier load cannot dial a stale number.
+        mobile = healthBean.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            tvCusName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tvCusName.setOnClickListener(null);
+            tvCusName.setClickable(false);
+        }
     }
 }
